Chunk positions that run past what a playlist lists are handled badly. Looking up a media sequence beyond the trailing parts throws from the list lookup, although it only means the playlist has not got that far. Classifying a part chunk at such a sequence judges it against trailing parts of a different sequence, so it can come back as type 0. The step to the next whole segment also treats that segment as a part.

The lookup should give null there, the chunk should be type 2, and the next segment should be returned as a segment. Sequences before the playlist start should behave as they do now.

A playlist snapshot covers a run of media sequences: one per full segment, and then one more, right after the last full segment, to which the trailing parts belong. With a start of 100 and five segments, sequences 100 to 104 are full segments and 105 is the trailing parts. Nothing in the snapshot describes 106 or later. Three methods turn a sequence into an index against that run, and two of them, findSegment and getChunkMediaType, do not treat 106 as what it is, a sequence the playlist does not reach.

In findSegment the comment above the method admits the gap: the sequence must fall within 0 to segments.size() of the start, or the list lookup throws. Only equality with segments.size() is picked out for the trailing parts, so any larger index is handled as if it were a full segment. For sequence 107 in my example the index is 7 against a list of five, and the result is an IndexOutOfBoundsException. That is harsh for a player, since a snapshot lagging behind the previous chunk is a matter of waiting for a refresh.

The method already ends by returning null when it has nothing to offer, so null is the natural answer here too. Callers probably handle it already, as it is an existing result, though the way they react to it on a live playlist is worth checking. A new exception type or a special position object would force every caller to learn a second way of hearing the same thing.

I deliberately leave the other side alone. A sequence before the playlist start means the content has gone, and null would suggest that it may still come. Callers probably test for that case before they ask. So index -1 keeps throwing from the list lookup, and the method comment has to state both halves, because its present wording becomes false for the upper side.

getChunkMediaType has the quieter form of the same mistake. It reads the segment's own parts when the index is below the segment count and the trailing parts for everything else, so index 6 in my example reads the parts of 105. Take a chunk at sequence 106 with part index 2, and three trailing parts whose last one is flagged isDefault. Under the present lines the part index is in range, the flagged part is found, and the flag gives type 0 before any URI is compared. The chunk is thus classified by a part from another sequence.

With the new lines that chunk gets an empty list, the part index is out of range, and the result is type 2. That is the type the method already uses for a part index the playlist cannot back up, so it fits without inventing a fourth value. A chunk at 106 with part index 0 and an unflagged trailing part most likely gives type 2 today as well, because the URLs differ; the new lines reach the same answer without relying on that difference. A chunk at 105 still reads the trailing parts, and one before the start is still type 1.

I put the choice of parts in a small private method, getPartsForSequence, which states the three cases in one place: a full segment, the trailing parts, and nothing. An inline third branch would also work, but the choice would stay buried between the type rules, where the catch-all else sits now. The method keeps the requirement that the sequence is not before the start, and getChunkMediaType compares against playlist.mediaSequence before calling it. I do not route findSegment through it, because that method must also return whole segments and needs the index anyway.

The third weakness sits where findSegment runs past a segment's last part. It then moves to the next whole segment, but casts that list element to SegmentPart. Elsewhere the elements of playlist.segments are cast to Segment, so this cast contradicts the rest of the code. If the two types are siblings, as they probably are, it fails with a ClassCastException exactly when playback crosses from the parts of one segment into the next. Casting to Segment is right whichever way the types are related.

The example in the method comment shows this. With a start of 100, three segments, and sequence 101 with part 2 of a two-part segment, the index becomes 2, which is still inside the list. The present line tries to treat segment 102 as a part; the new lines return it as a Segment with sequence 102 and part -1, which is what the comment promises.

Tests should pin the borders rather than the middle. For findSegment that means the sequence equal to start plus segment count, which still resolves to a trailing part, the one after it, which gives null, and the one before the start, which still throws. The step from the last part of one segment to the next whole segment needs its own case with real Segment objects. For getChunkMediaType, the useful case is a flagged trailing part checked at its own sequence, giving type 0, and at the following sequence, giving type 2.

@@ -91,10 +91,11 @@
 
    /**
     * Resolves a media sequence and part index to a segment or part. A part index past the
-    * segment's parts moves on to the next whole segment, or to the first trailing part. The
-    * sequence must fall within 0 to segments.size() of the playlist start, or the list lookup
-    * throws. Example: start 100, three segments, sequence 101 with part 2 of a two-part segment
-    * gives segment 102 whole, with part -1.
+    * segment's parts moves on to the next whole segment, or to the first trailing part. A sequence
+    * more than segments.size() past the playlist start is not listed yet and gives null, while a
+    * sequence before the playlist start makes the list lookup throw. Example: start 100, three
+    * segments, sequence 101 with part 2 of a two-part segment gives segment 102 whole, with part
+    * -1.
     */
    public static SegmentPosition findSegment(PlaylistSnapshot playlist, long mediaSequence, int partIndex) {
       long firstSequence = playlist.mediaSequence;
@@ -102,6 +103,12 @@
       int segmentIndex = (int)(mediaSequence - firstSequence);
       List segments = playlist.segments;
       SegmentPosition position;
+      // Beyond the sequence of the trailing parts the playlist lists nothing, so there is no
+      // position to give until a later snapshot reaches that far.
+      if (segmentIndex > segments.size()) {
+         return null;
+      }
+
       // A sequence one past the last full segment points into the trailing parts, where -1 means
       // the first of them.
       if (segmentIndex == segments.size()) {
@@ -130,7 +137,8 @@
          // Past this segment's last part, the next whole segment is used with sequence plus one.
          ++segmentIndex;
          if (segmentIndex < segments.size()) {
-            position = new SegmentPosition((SegmentPart)segments.get(segmentIndex), mediaSequence + 1L, -1);
+            Segment nextSegment = (Segment)segments.get(segmentIndex);
+            position = new SegmentPosition(nextSegment, mediaSequence + 1L, -1);
             return position;
          }
 
@@ -143,6 +151,22 @@
 
       // Returns null when no later segment or trailing part exists.
       return null;
+   }
+
+   /**
+    * Lists the parts the playlist holds for one media sequence. A full segment gives its own parts,
+    * the sequence right after the last full segment gives the trailing parts, and any later one
+    * gives an empty list, because the playlist does not reach it. The sequence must not lie before
+    * the playlist start.
+    */
+   private static List getPartsForSequence(PlaylistSnapshot playlist, long mediaSequence) {
+      List segments = playlist.segments;
+      int segmentIndex = (int)(mediaSequence - playlist.mediaSequence);
+      if (segmentIndex < segments.size()) {
+         return ((Segment)segments.get(segmentIndex)).parts;
+      }
+
+      return segmentIndex == segments.size() ? playlist.trailingParts : Collections.EMPTY_LIST;
    }
 
    public final MinMaxTracker getPlaylistStats(Uri playlistUrl) {
@@ -407,20 +431,11 @@
          PlaylistSnapshot playlist = this.playlistTracker.getPlaylistSnapshot(false, chunk.playlistUrl);
          playlist.getClass();
          long chunkIndex = chunk.chunkIndex;
-         long firstSequence = playlist.mediaSequence;
-         List segments = playlist.segments;
-         int segmentIndex = (int)(chunkIndex - firstSequence);
          int mediaType;
-         List parts;
-         // A sequence before the playlist start is type 1; an index at or past the segment count
-         // reads the trailing parts.
-         if (segmentIndex >= 0) {
-            if (segmentIndex < segments.size()) {
-               parts = ((Segment)segments.get(segmentIndex)).parts;
-            } else {
-               parts = playlist.trailingParts;
-            }
-
+         // A sequence before the playlist start is type 1; one past the trailing parts has no parts
+         // to compare with and ends up as type 2.
+         if (chunkIndex >= playlist.mediaSequence) {
+            List parts = getPartsForSequence(playlist, chunkIndex);
             if (partIndex < parts.size()) {
                SegmentBase part = (SegmentBase)parts.get(partIndex);
                // A part flagged isDefault gives type 0 before any URI check.
@@ -438,8 +453,8 @@
                }
             }
 
-            // Type 2 covers a part index out of range and a part whose URL differs from the
-            // chunk's.
+            // Type 2 covers a part index out of range, a sequence the playlist does not reach and
+            // a part whose URL differs from the chunk's.
             mediaType = 2;
             return mediaType;
          } else {
